The hot-search strip can show tags that are no longer current. When it is given an empty list, it only hides itself. The old tags stay held, cached and loaded in the tag group, so the next call to show brings them back. The variant that leaves visibility alone goes the other way: a null list is stored as-is, and the tag group is handed null.

The latest list given to either setter should be the single truth for what is held, displayed and cached. An empty or null list should mean no tags. getItems should then never return null.

Today the view holds its tags in three places: the mItems field, the tag group, and a JSON string in default preferences under KEY_CACHE. setTags updates all three only when the list is non-empty. For an empty or null list it just calls setVisibility(GONE), and mItems, the tag group and the cache keep whatever they had before. The existing comment in setTags even says a later show() can make the old tags visible again.

That is the bug. show() decides visibility from mItems alone. The search screen calls show() and hide() as the user moves between states, probably when the query is cleared. Take a strip that was filled with ["a", "b"] and then given an empty list because there are no hot tags any more. Right now the view goes GONE, but mItems is still ["a", "b"] and the cache still holds them. The next show() sets it VISIBLE with a and b, tags the caller just said do not exist. The stale cache also means init will restore a and b on the next launch.

setTagsNoChangeView has the opposite weakness. It has no empty check at all, so for an empty list it does keep the three stores in step. For null it assigns null to mItems and writes JsonUtil.toJson(null) to the cache, which is probably the string "null" rather than a JSON array. It then passes null to mTagGroup.setTags, which most likely iterates the list and fails. Even if nothing throws, getItems afterwards returns null. The search screen forwards that straight to the analytics call.

There is also aliasing. Both setters store the caller's list object itself. The search screen passes its hotTags list, and if it later clears or refills that list, mItems changes with it. The tag group and the cache are not updated, so the three stores drift apart again without any setter being called.

So both setters should make the given list authoritative. I'll put the storing in one private helper that both use. It takes a fresh ArrayList, copies the given items into it if the argument is not null, and assigns that copy to mItems. It then writes the copy to the cache through the same JsonUtil.toJson and PreferenceUtils.putDefaultString calls, and hands the copy to mTagGroup.setTags. After that, setTags only needs to call show(). show() already hides the view when mItems is empty and shows it otherwise, so the explicit GONE branch becomes redundant. setTagsNoChangeView calls the helper and nothing else, so its promise not to touch visibility still holds.

I considered fixing only setTags by clearing mItems in its empty branch and leaving the rest alone. That leaves the tag group holding the old tags and the cache still restoring them on the next init. The comment on KEY_CACHE says every instance shares one cached list, so a stale entry affects every strip on the next start, not just this one. I also considered removing the preference entry for an empty list instead of writing an empty array. That would need a call the file does not make today. The stored format is a JSON array, and an empty ArrayList serialises to "[]", which the existing fromJsonArray call in init reads back as an empty list. Writing it keeps the stored format unchanged.

Copying, rather than storing the reference, is what closes the aliasing gap, and it costs one small list per call. Normalising null to an empty list in the same place means mItems is never null. That lets getItems promise a non-null result, and JsonUtil.toJson and mTagGroup.setTags never see null. ListUtil.isEmpty in show() already copes with both, so nothing changes there.

The first example becomes: setTags with an empty list leaves mItems as [], the cache as "[]" and the tag group with no tags, and the view is GONE. A later show() keeps it GONE, because ListUtil.isEmpty(mItems) is true. For the second example, setTagsNoChangeView(null) now leaves mItems as an empty list, writes "[]", clears the tag group, and does not touch visibility. A normal call such as setTags(["x", "y"]) behaves as before: the items are cached, shown in the tag group, and the view becomes VISIBLE. The only difference is that mItems is now a copy.

init needs no logic change. When the preference is missing it reads "", and fromJsonArray on that probably yields null or an empty list. setTags now routes that through the helper, so on a first launch the cache gets "[]" written and the tag group is cleared. That is harmless. It does mean init now calls mTagGroup.setTags even for an empty list. The current code already calls it from init for a non-empty cache, so the tag group is presumably bound before init runs. I'll note in the init comment that an empty or unreadable cache leaves the view hidden.

Several comments become false and need rewriting. The file header describes setTags as only hiding for an empty list, and setTagsNoChangeView as lacking an empty check. The setTags comment says old tags survive. The setTagsNoChangeView comment says null overwrites the held items and cache. The getItems comment should say the list is the view's own copy and never null. I'll also document on the mItems field that it is non-null. getItems still returns mItems itself, so callers still share the held list with the view, as the comment has said all along.

Callers notice three things. setTags with an empty or null list now clears the held items and the cache instead of preserving them, so show() afterwards stays hidden. setTagsNoChangeView(null) no longer stores null. getItems returns the view's copy rather than the caller's original list. Analytics receives the same elements either way.

A test should pin down the sequence setTags(["a","b"]), setTags([]), show(), and check that the view is GONE, getItems() is empty and the cached string is "[]". It should check that setTagsNoChangeView(null) leaves getItems() empty and non-null, with visibility unchanged. It should also check that changing the list passed to setTags afterwards does not change getItems().

@@ -1,9 +1,10 @@
 /*
  * Hot-search tag strip. init restores the last tag list from default preferences, where it is
- * stored as a JSON array under a fixed key, and passes it to setTags. setTags hides the view for
- * an empty list; otherwise it stores, caches and shows the tags. setTagsNoChangeView does the same
- * storing without touching visibility and without an empty check. show derives visibility from the
- * stored list.
+ * stored as a JSON array under a fixed key, and passes it to setTags. Both setTags and
+ * setTagsNoChangeView make a copy of the given list (null counts as empty) the one the view holds,
+ * shows in its tag group and caches, so the three never disagree. setTags then derives visibility
+ * from it, which hides the view for an empty list; setTagsNoChangeView leaves visibility alone.
+ * show derives visibility from the held list.
  */
 package com.bravono.widget;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.hot_search_tag_group)
     TagGroup mTagGroup;
 
+    /**
+     * Copy of the latest list given to setTags or setTagsNoChangeView; never null.
+     */
     private List<String> mItems = new ArrayList<>();
     /**
      * Same preference key for every instance, so all hot-search views share one cached list.
@@ -60,6 +64,7 @@
     public void init(@Nullable AttributeSet attrs) {
         String localItems = PreferenceUtils.getDefaultString(KEY_CACHE, "");
         // Whatever list this parse yields goes to setTags, which hides the view when it is empty.
+        // A missing or unreadable cache therefore leaves the view hidden with no tags held.
         List<String> items = JsonUtil.fromJsonArray(String[].class, localItems);
         setTags(items);
     }
@@ -68,33 +73,38 @@
      * 设置推荐标签
      */
     public void setTags(List<String> items) {
-        // An empty list only hides the view; the previous items and cache stay, so a later show()
-        // can make the old tags visible again.
-        if (ListUtil.isEmpty(items)) {
-            setVisibility(GONE);
-        } else {
-            mItems = items;
-
-            //加入本地
-            PreferenceUtils.putDefaultString(KEY_CACHE, JsonUtil.toJson(mItems));
-
-            mTagGroup.setTags(items);
-            show();
-        }
+        // An empty or null list clears the held items, the tag group and the cache as well as
+        // hiding the view, so a later show() cannot bring back tags that are no longer current.
+        applyItems(items);
+        show();
     }
 
     /**
      * 设置推荐标签,不改变界面显示
      */
     public void setTagsNoChangeView(List<String> items) {
-        // With no empty check, an empty or null list here overwrites both the held items and the
-        // cache.
-        mItems = items;
+        // An empty or null list clears the held items, the tag group and the cache, exactly as in
+        // setTags, but visibility stays as it is.
+        applyItems(items);
+    }
+
+    /**
+     * 保存标签：把给定列表的副本作为当前列表，同时更新标签组和本地缓存
+     * <p>
+     * The copy keeps later changes to the caller's list from reaching the held items without
+     * also reaching the tag group and the cache. A null list counts as empty.
+     */
+    private void applyItems(@Nullable List<String> items) {
+        List<String> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mItems = copy;
 
         //加入本地
         PreferenceUtils.putDefaultString(KEY_CACHE, JsonUtil.toJson(mItems));
 
-        mTagGroup.setTags(items);
+        mTagGroup.setTags(mItems);
     }
 
     public void setOnTagClickListener(TagGroup.OnTagClickListener onTagClickListener) {
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Returns the held list itself, so callers share it with this view.
+     * Returns the held list itself, so callers share it with this view. It is the view's own copy
+     * of the latest list given to it, never the caller's original, and never null.
      */
     public List<String> getItems() {
         return mItems;
